The order detail screen never tells whoever opened it what happened to the order. Leaving by the return button or the back key always hands back the same result code, whether nothing happened, the order was paid, or its state moved on. A successful cancel closes the screen without setting any result at all. The calling list therefore has no way to know it should refresh or drop the entry. The screen should report a distinct result, with the order id, the latest state and whether it was deleted, whenever the order changed during the visit. It should keep today's result when nothing changed.

Today there are three ways out of this screen. The return button and the back key each build an empty Intent, call setResult with ONLY_RETURN and then finish(). ONLY_RETURN is 0, the same value as Activity.RESULT_CANCELED. The delete path is a third way out. When the server answers "succeed" equal to "yes", it sets the success visuals and calls finish() straight away, and its own comment says no setResult call is made. The caller then gets RESULT_CANCELED in every case, with null data after a delete and an empty intent otherwise. That includes the cases where the screen has just seen the order change underneath it.

The order can change in two ways here. The Pay button launches Common_pay for a result, and onActivityResult calls get_infos again when it comes back. The refetched order_state can then be something other than "nopay", which also hides nopay_LinearLayout. The Cancel dialog's confirm button calls del_thisorder, which deletes the order on the server. In both cases the screen knows more than it passes on. Two screens start this activity. Whichever list they show probably still holds the stale entry afterwards, unless they refetch blindly on every return.

I want a second result code that means "the order changed". It should come with enough data for the caller to act without another request: the list_id, the latest order_state, and a boolean saying whether the order was deleted. For this I use Activity.RESULT_FIRST_USER, which is 1. It cannot collide with ONLY_RETURN or RESULT_OK. When nothing changed, the screen keeps returning ONLY_RETURN with an empty intent, exactly as now. A caller that only cares about the plain return still gets what it gets today.

Deciding whether the order changed means remembering the state. I keep the order_state from the first successful fetch and the order_state from the latest one, and both start as null. Inside get_infos' success branch I read order_state once into a local. I store it as the current state, and store it as the first state too if none was recorded yet. The existing comparison with "nopay" then uses that local. A fetch that throws JSONException before this point records nothing, which is right, because it also leaves the content panel hidden. A failed refetch after payment leaves the last known state in place. So if the payment succeeded but the refresh failed, the caller is told nothing changed. That is a limitation I accept. It is the last state the screen itself managed to fetch, and guessing would be worse.

Deletion is tracked with a separate flag rather than by inventing a sentinel state string. The server never sends such a string, and a caller might compare order_state against real server values. The flag is set only in the branch where succeed equals "yes". After that the same exit helper runs that the buttons use, so finish() still happens at the same moment. The comment above that branch claims no setResult is made. It becomes false, so I rewrite it to say that the result now reports the deletion.

The exit logic is now needed in three places, so it belongs in one private helper instead of three copies of setResult plus finish(). The helper works out whether the order changed: it was deleted, or a first state exists and differs from the current one. When it changed, the helper puts "list_id", "order_state" and "order_deleted" on the intent and sets ORDER_CHANGED. Otherwise it sets ONLY_RETURN with a bare intent, and then it finishes. The return button's listener and the back-key branch of onKeyDown both call it. onKeyDown keeps its repeat-count check and still returns true for the handled press. I also correct the comments that said both exits give ONLY_RETURN. The javadoc on ONLY_RETURN described it simply as "the result code this screen returns". It now needs to say it is returned when the order was left unchanged.

Recreation is an edge case worth covering. If the activity is recreated after a payment, for example on rotation, a fresh instance would fetch again. It would record the post-payment state as its first state and report nothing changed on exit. To prevent that I save both states in onSaveInstanceState and restore them in onCreate right after list_id is read, before get_infos runs. Because the first state is only written while it is null, the restored value survives the new fetch. The deletion flag does not need saving, because the delete path finishes the activity immediately.

An alternative would be to always return the latest state and let callers diff it themselves. That would change the result for every exit, including the untouched ones. Callers that do their own work on result 0 would then see a code they have never handled. Another alternative is to reuse RESULT_OK for "changed". But a separate user code is clearer about intent. Keeping the unchanged case byte-for-byte identical is the safest choice.

Here is one example under the present code. The first fetch reports "nopay", the user pays, and the refetch reports some other state. Pressing back then returns resultCode 0 with an empty intent. Under the new code it returns resultCode 1 with list_id set, order_state set to that new value, and order_deleted false. A second example is confirming the cancel and getting "succeed" of "yes". The present code finishes with no result, so the caller sees RESULT_CANCELED and null data. The new code returns resultCode 1 with order_deleted true and order_state still holding the last fetched value, "nopay". Opening an order and backing out without touching it gives 0 and an empty intent in both versions.

On the caller side, the two starting screens probably handle the return in their own onActivityResult. Someone still has to check whether they launch this screen for a result and whether a switch on resultCode would silently ignore 1. If they ignore it, nothing regresses; they simply miss the new information until they read the extras.

A test should pin down a few things. Leaving an unchanged order yields ONLY_RETURN with no extras. A state change between the first and a later fetch yields ORDER_CHANGED with the new state. A confirmed delete yields ORDER_CHANGED with order_deleted true. A recreation between payment and exit still reports the change, because the saved first state is restored.

@@ -34,11 +34,25 @@
 public class Common_payorderdetail extends Activity {
 	
 	/**
-	 * Used for two things here: the result code this screen returns to its caller, and the request
-	 * code for the Common_pay launch. onActivityResult matches on it when the payment screen comes
-	 * back.
+	 * Used for two things here: the result code this screen returns to its caller when the order
+	 * was left unchanged, and the request code for the Common_pay launch. onActivityResult matches
+	 * on it when the payment screen comes back.
 	 */
 	private final int ONLY_RETURN = 0;
+
+	/**
+	 * Result code returned to the caller when the order was deleted here, or when its order_state
+	 * on leaving differs from the state seen on the first successful fetch. The result intent then
+	 * carries "list_id", "order_state" and "order_deleted".
+	 */
+	private final int ORDER_CHANGED = Activity.RESULT_FIRST_USER;
+
+	// order_state from the first successful fetch, and from the latest one. Both stay null until
+	// a fetch succeeds.
+	private String first_state = null;
+	private String current_state = null;
+	// Set once the server confirms the delete.
+	private boolean order_deleted = false;
 
 	private AlertDialog choiceDialog = null;
 	private AlertDialog processDialog = null;
@@ -82,6 +96,12 @@
 		// getExtras() gives null if the intent carries no extras, so a launch without "list_id"
 		// fails here before any view is set up.
 		list_id=bundle.getString("list_id");
+		// After a recreation the states seen before it are kept, so a change made earlier in this
+		// visit is still reported when leaving.
+		if (savedInstanceState != null) {
+			first_state = savedInstanceState.getString("first_state");
+			current_state = savedInstanceState.getString("current_state");
+		}
 
 		// 定义loading控件
 		contain_Layout = (LinearLayout) this
@@ -129,11 +149,9 @@
 		return_backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The result is ONLY_RETURN, which is 0, the same value as
-				// Activity.RESULT_CANCELED.
-				setResult(Common_payorderdetail.this.ONLY_RETURN, intent);
-				finish();
+				// Same exit as the back key: ONLY_RETURN (0, the same value as
+				// Activity.RESULT_CANCELED) unless the order changed during this visit.
+				leave_page();
 			}
 		});
 
@@ -270,7 +288,12 @@
 					nickname_TV.setText(statusJson.getString("user_nickname"));
 					mobile_TV.setText(statusJson.getString("user_registmobile"));
 					// Any state other than exactly "nopay" hides the cancel and pay actions.
-					if(statusJson.getString("order_state").equals("nopay")){
+					String order_state = statusJson.getString("order_state");
+					current_state = order_state;
+					if (first_state == null) {
+						first_state = order_state;
+					}
+					if(order_state.equals("nopay")){
 						nopay_LinearLayout.setVisibility(View.VISIBLE);
 					}else{
 						nopay_LinearLayout.setVisibility(View.GONE);
@@ -339,15 +362,18 @@
 					JSONObject statusJson = new JSONArray(t).getJSONObject(0);
 					String succeed = statusJson.getString("succeed");
 					System.out.println("SUCCEED值：" + succeed);
-					// The success visuals set here are followed at once by finish(), so the
-					// activity closes right away. No setResult call is made on this path.
+					// The success visuals set here are followed at once by leave_page(), so the
+					// activity closes right away and reports ORDER_CHANGED with order_deleted
+					// set to true.
 					if (succeed.equals("yes")) {// 删除成功
 						zz_loading.setMovieResource(R.drawable.zz_right);
 						waitting_text.setText("删除订单成功");
 						contain_Layout.setVisibility(View.VISIBLE);
 						waitting_Layout.setVisibility(View.GONE);
 
-						finish();
+						// Tell the caller the order is gone so it can drop it from its list.
+						order_deleted = true;
+						leave_page();
 					} else {
 						zz_loading.setMovieResource(R.drawable.zz_failure);
 						waitting_text.setText("删除订单失败");
@@ -408,6 +434,34 @@
 	        }  
 	   }  
 
+	/**
+	 * Sets the result for the caller and closes the screen. The result is ORDER_CHANGED when the
+	 * order was deleted here or its order_state now differs from the first one fetched, with
+	 * "list_id", "order_state" and "order_deleted" as extras. Otherwise it is ONLY_RETURN with an
+	 * empty intent.
+	 */
+	private void leave_page() {
+		Intent intent = new Intent();
+		boolean changed = order_deleted
+				|| (first_state != null && !first_state.equals(current_state));
+		if (changed) {
+			intent.putExtra("list_id", list_id);
+			intent.putExtra("order_state", current_state);
+			intent.putExtra("order_deleted", order_deleted);
+			setResult(ORDER_CHANGED, intent);
+		} else {
+			setResult(ONLY_RETURN, intent);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("first_state", first_state);
+		outState.putString("current_state", current_state);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -416,11 +470,9 @@
 		// repeat count above 0, fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			// Matches the return button, so both ways of leaving give the caller result code
-			// ONLY_RETURN.
-			setResult(Common_payorderdetail.this.ONLY_RETURN, intent);
-			finish();
+			// Matches the return button, so both ways of leaving give the caller the same
+			// result.
+			leave_page();
 			r = true;
 		} else {
 			// Other keys keep the platform's default handling and its return value.
